The filter tabs above the loan list fail the user in two ways. When a tab is tapped before the filter criteria have loaded, the criteria are requested again but nothing opens once they arrive, so the user has to guess and tap a second time. When the criteria are loaded again, for example after a category switch, fresh popups replace the old ones without closing them. An old popup left open then ignores taps on its background. A tab tapped early should open by itself once its options are ready, and a reload should never leave a stale popup open.

Today each of the three filter tabs has its own case in onClick. If its window exists, the case highlights the tab and shows the window under tab_layout. If not, it calls mModuleListPersenter.getList() and stops there. Nothing remembers that the user asked for a popup, so when getListResult later builds mLoanMoneyWindow, mloanTypeWindow and mSortViewWindow, no window opens. For the user the first tap does nothing.

Take a concrete case. The fragment has just been created, initData has started the criteria request, and the user taps type2_ll at once. mloanTypeWindow is null, so getList() runs a second time. Both requests finish, getListResult runs twice and builds two generations of windows, and the screen still shows only the tab row. Under the new behaviour the tap records R.id.type2_ll as the waiting tab. When the first result builds the windows, type2_tv turns blue_text, type2_iv switches to group_copy_4, and mloanTypeWindow drops down below tab_layout, just as a tap on a ready tab would do.

The second weakness is in getListResult itself. Every successful result inflates three new layouts and assigns three new PopupWindow objects to the fields, but any window already on screen is never dismissed. After that, the pop_main_rl case in onClick checks isShowing() only on the new windows, which are not showing. A tap on the background of the old popup reaches onClick and dismisses nothing. That old popup also still holds a ModuleAdapter or ModuleSortAdapter built on mCriteriaLoanMoneyList, mCriteriaSortList or mCriteriaBusiTitleList, and the loop at the top of getListResult clears and refills those same lists without notifying the old adapters.

Both problems come from the same gap: the fragment has no single place that knows about the filter windows as a set. I will give it two private helpers. The first, openFilterTab, takes the tab id, picks the matching window, TextView and ImageView in one switch, and either shows the window or records the tab and requests the criteria. The second, dismissFilterWindows, closes whichever window is showing and tolerates any of the three still being null.

The three tab cases in onClick then fall through to one call, openFilterTab(v.getId()). The pop_main_rl case becomes a call to dismissFilterWindows(). Its comment currently argues that all three windows must exist because only getListResult sets that listener. The null checks make the argument unnecessary, so I rewrite the comment to say only what the case does. The highlight colours, the icons and the showAsDropDown anchor stay exactly as they are today, so a tab tapped after the criteria have loaded behaves as it does now.

The waiting tab is kept in a new int field, with 0 meaning none. Generated R.id values are never 0, so that sentinel cannot clash with a real tab. A later early tap overwrites an earlier one. If the user taps type1_ll and then type3_ll before the criteria arrive, only the sort popup opens. That matches the last thing the user asked for, and opening two full-screen popups in a row would be wrong anyway. Each early tap still calls getList(), just as the else branches do today. I prefer that to suppressing repeat requests, because a request that never answers would otherwise leave the tab stuck until the view is recreated.

At the start of the non-null branch of getListResult, dismissFilterWindows() runs before the criteria loop. That order matters. Closing the old windows before their lists are cleared keeps an open popup from showing lists that change under it. Each old window's dismiss listener then greys its tab, so the tab row is left unhighlighted before the new windows are built.

At the end of that branch, after all three windows and their dismiss listeners exist, I read the waiting tab, clear the field, and call openFilterTab with it. The field is cleared before the call, and the call cannot record a waiting tab again because all three windows now exist. openFilterTab also sets the field to 0 itself on its showing path. I guard the call with isVisible(). The fragment may have been hidden while the request was in flight, and then the tab has lost its point; a popup appearing over another screen would be worse than doing nothing.

A null criteria result currently falls through with no action. I add an else branch that clears the waiting tab. Without it, a failed request would leave the tab recorded, and an unrelated later success would open a popup the user gave up on long ago. The most likely later success is the getList() that the page-2 MessageEvent fires when switching category. With the clear, the next tap after a failure simply asks again, as it does today.

onDestroyView gets the same tidying. The fragment already unregisters from EventBus there. It now also closes any open filter popup and forgets the waiting tab. A popup anchored below tab_layout should not outlive the view that holds tab_layout. A criteria result that lands after the view is gone should not try to open anything, and because the field is 0 it will not. This does not add new protection against callbacks after destruction in general. getFirstListResult and getNextListResult stay as they are, since that concern lies outside this task.

Several things stay as they are. The page-2 branch in onEvent still resets labels, filter values and paging and calls getList(). The comment there still holds, because getListResult still builds new popup windows from the new data, and it now also closes the old ones first. The choice handlers inside the three popups are untouched. They still dismiss their own window, reset mCurrPage and canLoadMore, drop the footer and call getFirstList with the combined filters. The window construction with its animation style, background drawable, focusable and outside-touchable settings stays the same too.

There are a few edge cases to think through. If the user taps a tab and the criteria arrive while another activity is in front, isVisible() is probably false, so the waiting tab is dropped without a popup. openFilterTab has a default branch that returns, so a stray id can never show a window. dismissFilterWindows running during onDestroyView fires the dismiss listeners, which set colours on views about to be discarded; that is harmless. Fall-through between the three onClick cases works because the switch is on constant R.id values in the app module, as the existing switch already relies on.

A test should drive the fragment to the point where the criteria request has not answered and click type2_ll. It should then deliver a ModuleItemListBean with CRITERIA_TYPE_ALL entries and assert that mloanTypeWindow is showing and that type2_tv carries blue_text. A second case should show mLoanMoneyWindow, deliver another criteria result, and assert that the old window is no longer showing. A third should deliver a null result after an early tap, then a real one, and assert that no window opens. The title-text check that already exists for this fragment is unaffected, because none of this touches title_text.

@@ -119,6 +119,11 @@
     private LinearLayout no_real_ll;
     private  ImageView noNetworkIcon;
     private ModuleListPersenter mModuleListPersenter;
+    /**
+     * Id of the filter tab tapped before its popup existed; getListResult opens that tab's popup
+     * once the criteria arrive. 0 means no tab is waiting.
+     */
+    private int mPendingTabId = 0;
 
     /**
      * Takes no arguments; the list category and title arrive later through a page-2 MessageEvent.
@@ -171,6 +176,10 @@
         super.onDestroyView();
         // Paired with the register in onViewCreated, which runs again when the view is recreated.
         EventBus.getDefault().unregister(this);
+        // An open popup would outlive the view it drops down from, and a tab still waiting for
+        // criteria belongs to the old view.
+        dismissFilterWindows();
+        mPendingTabId = 0;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -346,58 +355,16 @@
                 break;
             case R.id.type1_ll:
                 //条件筛选-金额
-                if(mLoanMoneyWindow!=null){
-                    // Blue text and the open-arrow icon mark the tab while its popup is open; the
-                    // popup's dismiss listener turns them grey again.
-                    type1_tv.setTextColor(getResources().getColor(R.color.blue_text));
-                    type1_iv.setImageDrawable(getResources().getDrawable(R.mipmap.group_copy_4));
-                    // Anchored below tab_layout so the popup drops down under the filter tabs.
-                    mLoanMoneyWindow.showAsDropDown(tab_layout);
-                }else{
-                    mModuleListPersenter.getList();
-                }
-
-                break;
             case R.id.type2_ll:
                 //条件筛选-贷款类型
-                if(mloanTypeWindow!=null){
-                    type2_tv.setTextColor(getResources().getColor(R.color.blue_text));
-                    type2_iv.setImageDrawable(getResources().getDrawable(R.mipmap.group_copy_4));
-                    mloanTypeWindow.showAsDropDown(tab_layout);
-                }else{
-                    mModuleListPersenter.getList();
-                }
-
-
-
-                break;
             case R.id.type3_ll:
                 //条件筛选-排序
-                if(mSortViewWindow!=null){
-                    type3_tv.setTextColor(getResources().getColor(R.color.blue_text));
-                    type3_iv.setImageDrawable(getResources().getDrawable(R.mipmap.group_copy_4));
-                    mSortViewWindow.showAsDropDown(tab_layout);
-                }else{
-                    mModuleListPersenter.getList();
-                }
-
-
+                openFilterTab(v.getId());
                 break;
-            // pop_main_rl is the root of every popup layout. Its click listener is set only in
-            // getListResult, which creates all three windows, so all three exist when this case
-            // runs.
+            // pop_main_rl is the root of every popup layout, so a tap on any popup's background
+            // dismisses whichever popup is showing.
             case R.id.pop_main_rl:
-                if(mLoanMoneyWindow.isShowing()){
-                    mLoanMoneyWindow.dismiss();
-                }
-                if(mloanTypeWindow.isShowing()){
-                    mloanTypeWindow.dismiss();
-                }
-                if(mSortViewWindow.isShowing()){
-                    mSortViewWindow.dismiss();
-                }
-
-
+                dismissFilterWindows();
                 break;
         }
 
@@ -437,6 +404,65 @@
         }
     };
 
+
+    /**
+     * Opens the popup of the tapped filter tab. Before the criteria have arrived the windows do
+     * not exist yet, so the tab is remembered and the criteria are requested; getListResult then
+     * opens it.
+     */
+    private void openFilterTab(int tabId) {
+        PopupWindow window;
+        TextView tabText;
+        ImageView tabIcon;
+        switch (tabId) {
+            case R.id.type1_ll:
+                window = mLoanMoneyWindow;
+                tabText = type1_tv;
+                tabIcon = type1_iv;
+                break;
+            case R.id.type2_ll:
+                window = mloanTypeWindow;
+                tabText = type2_tv;
+                tabIcon = type2_iv;
+                break;
+            case R.id.type3_ll:
+                window = mSortViewWindow;
+                tabText = type3_tv;
+                tabIcon = type3_iv;
+                break;
+            default:
+                return;
+        }
+        if(window==null){
+            // The latest early tap wins; each one asks for the criteria again.
+            mPendingTabId = tabId;
+            mModuleListPersenter.getList();
+            return;
+        }
+        mPendingTabId = 0;
+        // Blue text and the open-arrow icon mark the tab while its popup is open; the popup's
+        // dismiss listener turns them grey again.
+        tabText.setTextColor(getResources().getColor(R.color.blue_text));
+        tabIcon.setImageDrawable(getResources().getDrawable(R.mipmap.group_copy_4));
+        // Anchored below tab_layout so the popup drops down under the filter tabs.
+        window.showAsDropDown(tab_layout);
+    }
+
+    /**
+     * Closes whichever filter popup is showing; any of the three may still be null before the
+     * first criteria result.
+     */
+    private void dismissFilterWindows() {
+        if(mLoanMoneyWindow!=null && mLoanMoneyWindow.isShowing()){
+            mLoanMoneyWindow.dismiss();
+        }
+        if(mloanTypeWindow!=null && mloanTypeWindow.isShowing()){
+            mloanTypeWindow.dismiss();
+        }
+        if(mSortViewWindow!=null && mSortViewWindow.isShowing()){
+            mSortViewWindow.dismiss();
+        }
+    }
 
     @Override
     public void getFirstListResult(BusinessListBean listBean) {
@@ -532,6 +558,9 @@
     @Override
     public void getListResult(ModuleItemListBean moduleItemListBean) {
         if(moduleItemListBean!=null){
+            // Windows from an earlier result are closed before their lists are refilled, so no
+            // old popup stays open over changing lists where a background tap could not close it.
+            dismissFilterWindows();
 
             for (int i = 0; i < moduleItemListBean.getmData().size(); i++) {
                 // A code appearing twice keeps only its last value list, because each case clears
@@ -698,6 +727,16 @@
                     type3_iv.setImageDrawable(getResources().getDrawable(R.mipmap.group_copy_5));
                 }
             });
+            // A tab tapped while the criteria were still loading opens now that its popup exists,
+            // but only while this fragment is on screen.
+            int pendingTabId = mPendingTabId;
+            mPendingTabId = 0;
+            if(pendingTabId!=0 && isVisible()){
+                openFilterTab(pendingTabId);
+            }
+        }else{
+            // A failed criteria request drops the waiting tab; the next tap requests them again.
+            mPendingTabId = 0;
         }
 
 
